When the source keeps producing values less than 100 ms apart, the debounce loop restarts its wait for each one and sends nothing downstream until the source pauses or finishes. Collectors can stay stale indefinitely. A steady stream should still deliver its latest value about once per second at the latest, while an isolated value or short burst keeps the 100 ms quiet wait.

Each pass of the loop that finds a non-null `current` other than the `o93.h` marker sets `timeout.h` to the constant `100L`. Nothing carried from one pass to the next says how long a value has already been pending. The timeout clause further down probably uses `timeout.h` as its delay in milliseconds, so every newer value buys another full 100 ms. If the source never leaves a gap that long, the clause never gets to fire. The constant also means that the `timeout.h == 0L` branch, which sends the pending value at once, is never taken today.

The missing piece is the time at which the current run of pending values began. I keep that in `runStart`, taken from `System.nanoTime()` on the first pass that sees a pending value. The delay becomes the smaller of `quietMillis` and whatever is left of `maxWaitMillis`, with a floor of zero. When the budget is used up, the existing zero branch does the sending, including its translation of `o93.g` to null, so I need no second send path. Simply shortening the 100 ms would only move the problem to faster sources, and it would split ordinary bursts that are merged today.

Take a source that produces every 50 ms. Under the present lines each pass sets 100, the next value arrives after 50, and nothing is sent while the stream lasts. With the new lines, the passes at 0 to 900 ms still set 100 and the pass at 950 ms sets 50. At about 1000 ms either that timer fires, or another value arrives first and the next pass computes 0 and sends it immediately. A single value followed by silence gets 100 under both versions, because zero milliseconds have been waited on its first pass.

The run has to end in two situations. After the timeout clause has sent a value, the next pass should find `lastValue.h` null, so that case clears `runStart`. The zero branch must clear it as well: the select built in the same pass can receive a new value before any pass sees null, and that value would otherwise inherit an exhausted budget and be sent without any quiet wait. I use `System.nanoTime()` because wall-clock adjustments must not stretch or cut a run. Dividing down to whole milliseconds can delay a send by at most about one millisecond. The negative check stays as it is, and the floor of zero keeps it from triggering.

The one-second limit is my choice, ten quiet periods, and it is a visible change: a stream that runs longer than that now yields intermediate values. Tests should pin down that a steady 50 ms source delivers within roughly a second, that the value after a forced send gets a fresh 100 ms wait, and that a short burst still yields only its last value. They need real time, since a virtual test clock does not move `System.nanoTime()`.

@@ -24,6 +24,13 @@
         // the o93.g marker.
         val lastValue = lw2()
         val values: xu = producer
+        // A pending value is sent after quietMillis without a newer one. Newer values restart that
+        // wait, but do not push the send past maxWaitMillis from the start of the run.
+        val quietMillis = 100L
+        val maxWaitMillis = 1000L
+        // System.nanoTime() of the round that first saw a pending value in the current run, or
+        // null when no run is in progress.
+        var runStart: Long? = null
         while (true) {
             val current = lastValue.h
             // This is checked before any clause is registered, so after the marker no new select
@@ -32,20 +39,29 @@
                 return
             }
             val timeout = kw2()
-            if (current != null) {
+            if (current == null) {
+                runStart = null
+            } else {
                 // A pending value equal to o93.g is passed to flow.g as null.
                 val nullMarker = o93.g
-                timeout.h = 100L
+                val now = System.nanoTime()
+                val start = runStart ?: now
+                runStart = start
+                val waitedMillis = (now - start) / 1_000_000L
+                timeout.h = minOf(quietMillis, maxOf(0L, maxWaitMillis - waitedMillis))
                 if (timeout.h < 0L) {
                     sa0.t("Debounce timeout should not be negative")
                     return
                 }
-                // With a zero timeout, the pending value is sent and cleared here. The timeout
-                // clause below is then skipped, because lastValue.h is null.
+                // The timeout is zero once the run has used up maxWaitMillis. The pending value is
+                // then sent and cleared here, and the timeout clause below is skipped, because
+                // lastValue.h is null.
                 if (timeout.h == 0L) {
                     val pending = lastValue.h
                     flow.g(if (pending === nullMarker) null else pending)
                     lastValue.h = null
+                    // The select below may receive a new value, which must start its own run.
+                    runStart = null
                 }
             }
             val select = s43(coroutineContext)
